The address picker crashes when a region has no sub-areas. If the DAO returns no children for the chosen region, the right column gets an impossible range and the first-area lookup fails. This happens while the picker is built if it is the first region, or when the user turns to such a region.

A region with exactly one child whose own child list is empty fails the same way: the lookup goes down a level and ends up empty.

In these cases the right column should still show one sensible entry, the region itself or its only child, and report it to the listener. It should not fail.

The right-hand column is fed by getAreaList. It asks CityDao for the children of the chosen city. When there is exactly one child, it asks again for that child's children, stores the result in areaList and returns it. Nothing in that path considers an empty result.

An empty list is a plausible answer from the DAO. Some top-level regions have no sub-areas in the table, and a single intermediate level can also be a leaf. In the single-child case the present code even calls areaList.clear() on the first list before replacing it. So the one region it found is dropped and whatever the second lookup returns is used, including nothing.

Every consumer of areaList assumes at least one entry. initAreaNpData calls areaNp.setMaxValue(areaList.size() - 1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. The cityNp value-change listener reads areaList.get(0) before it even gets to initAreaNpData, so turning to such a region throws IndexOutOfBoundsException. During construction, initData calls getAreaList(0) and then initAreaNpData, so if the first region is a leaf the AddrPicker(Context) constructor itself throws. ActivityProfile builds the picker with new AddrPicker(this), so that would take the screen down.

Take a region R whose lookup returns an empty list. Today getAreaList returns an empty list, since size 0 is not 1. The listener's areaList.get(0) then fails, and from initData the setMaxValue(-1) call fails. Take a second region P with one child C whose lookup is empty. Today the first list [C] is cleared and replaced by the empty list, with the same failures. With the fix, R yields a one-element list holding R itself, so the listener reports R's name as both city and area and the column shows R. P yields a list holding C, so the user sees and gets back the one real sub-area that exists.

I rule out a few alternatives the code seems to suggest. One is guarding in initAreaNpData and the listener, for example skipping setMaxValue or the callback when the list is empty. That scatters the problem into every reader. The formatter would still be asked for index 0 of an empty list whenever the picker draws, and the listener would have no area to report. Another is a placeholder Region with a made-up name. I don't know Region's constructors, and an invented label would reach the listener as if it were real data. Reusing the Region objects the DAO already returned needs no assumption about Region and keeps the reported names real.

So the fix lives in getAreaList, and it keeps the invariant that the returned list is never empty. It works on local lists instead of writing the field halfway through. It still stores the final result in areaList, because the documented contract says so and the cityNp listener relies on the field being current. A small helper builds a one-element ArrayList around a given region. That needs the java.util.ArrayList import. The helper creates a fresh list, so it never mutates a list the DAO handed out.

The single-child branch keeps its current behaviour when the grandchildren exist: it still returns them, exactly as now. It falls back to the child only when the second lookup is empty. The clear() call goes away. It only served to empty a list that was about to be abandoned, and the fallback now needs that child. Lists with two or more children are returned unchanged, so every region that works today gets the same areas in the same order.

The comments need to follow. The initData doc describes the loading order and can state that areaList always holds an entry. The cityNp listener comment says the callback gets the first area; it should say position 0 always exists and may be the region itself. initAreaNpData's range line deserves a note on why the maximum can't go negative. The getAreaList javadoc must describe both fallbacks.

Edge cases. A one-element list sets both minimum and maximum to 0, which NumberPicker accepts. With a single value the wheel has nothing to wrap to. The reflective changeValueByOne call on areaNp stays wrapped in its existing catch, so whatever it does with a one-value range cannot break setup. If cityList itself is empty the picker still cannot work. That is a separate situation, about the list of top-level regions rather than their areas, and I leave it alone. The listener contract is unchanged: it still receives a city name and an area name, and for a leaf region both are that region's name.

A test should stub CityDao so a region returns an empty list. It should check that getAreaList returns exactly that region and that areaList holds the same list. It should also check that a region with one childless child yields that child, and that a region with one child that has several children still yields those grandchildren. Finally, it should check that building the picker with a leaf region in first position and turning to a leaf region both complete without exceptions, with the listener receiving the region's own name as the area.

@@ -19,6 +19,7 @@
 import com.syritix.coachapp.db.entity.Region;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrPicker extends FrameLayout {
@@ -51,7 +52,8 @@
 
     /**
      * Order matters: cityList must be loaded before getAreaList(0) reads it, and areaList must be
-     * loaded before initAreaNpData sizes the right picker from it.
+     * loaded before initAreaNpData sizes the right picker from it. getAreaList never returns an
+     * empty list, so the right picker always has at least one position.
      */
     private void initData(View view) {
         cityNp = (NumberPicker) view.findViewById(R.id.cityNp);
@@ -86,7 +88,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // areaList is replaced first because the callback and initAreaNpData both read the
                 // new list. The callback is given the first area, which matches the reset to
-                // position 0 below.
+                // position 0 below. getAreaList never returns an empty list, so position 0 always
+                // exists; for a region without sub-areas it is the region itself.
                 areaList = getAreaList(newVal);
                 mAreaChooseListener.areaChoose(cityList.get(newVal).getRegionName(), areaList.get(0).getRegionName());
                 initAreaNpData(cityList.get(newVal).getRegionId(), cityList.get(newVal).getRegionName());
@@ -113,6 +116,8 @@
      */
     private void initAreaNpData(int regionId, final String cityName ) {
 
+        // areaList always holds at least one entry, so the maximum is never below 0, which
+        // NumberPicker would reject.
         areaNp.setMaxValue(areaList.size() - 1);
         areaNp.setMinValue(0);
 
@@ -132,16 +137,40 @@
 
     /**
      * Loads the children of the city at index. When there is exactly one child, it goes down a
-     * level and returns that child's children instead. The result is also stored in areaList.
+     * level and returns that child's children instead; if that child has no children, the child
+     * itself is returned as the only area. When the city has no children at all, the city itself
+     * is returned as the only area, so the result is never empty. The result is also stored in
+     * areaList.
      */
     private List<Region> getAreaList(int index) {
-        areaList = CityDao.getCity(cityList.get(index).getRegionId() + "");
-        if (areaList.size() == 1) {
-            Region region = areaList.get(0);
-            areaList.clear();
-            areaList = CityDao.getCity(region.getRegionId() + "");
+        Region city = cityList.get(index);
+        List<Region> children = CityDao.getCity(city.getRegionId() + "");
+        if (children.isEmpty()) {
+            areaList = singleArea(city);
+            return areaList;
         }
+        if (children.size() == 1) {
+            Region region = children.get(0);
+            List<Region> grandChildren = CityDao.getCity(region.getRegionId() + "");
+            if (grandChildren.isEmpty()) {
+                areaList = singleArea(region);
+            } else {
+                areaList = grandChildren;
+            }
+            return areaList;
+        }
+        areaList = children;
         return areaList;
+    }
+
+    /**
+     * Wraps a region that has no sub-areas in a new one-element list so it can stand as its own
+     * area in the right picker.
+     */
+    private List<Region> singleArea(Region region) {
+        List<Region> list = new ArrayList<Region>();
+        list.add(region);
+        return list;
     }
 
 
